The document search by article can outlive the screen that started it. If the activity is finished or destroyed while the lookup runs, closing the progress dialog, showing the error dialog or calling back into the presenter can crash the app or act on a screen that no longer exists. If the task is cancelled, the non-cancelable "searching" dialog is never closed and stays on screen. The search should end cleanly in these cases: no crash, no stale callback, and no progress dialog left behind. Normal searches should behave exactly as they do today.

The task shows a non-cancelable MaterialDialog in onPreExecute, runs the DokumentDao lookup in doInBackground, and in onPostExecute calls mProgressDialog.cancel() before either showing a DialogOk with the DAO error or handing the document to the listener. Every step on the main thread assumes the Activity in mContext is still alive. The only caller I know of is the article presenter, which passes its context and a lambda that handles the found document.

The weak spots are lifecycle edges. A database lookup may take a moment, and during that time the user can leave, or the system can finish the activity. If the activity is destroyed, its windows are gone, and cancel() on a dialog that is still marked as showing will likely throw because the view is no longer attached to the window manager. DialogOk.show on a dead activity would probably fail with a bad window token. Even when nothing throws, calling mListener.onDocumentFound drives a presenter whose screen has gone. The second edge is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so the dialog with cancelable(false) stays on screen and the user cannot close it.

I handle all of this inside the task and leave the callers alone. One option is to make callers cancel the task from their own lifecycle callbacks. That spreads the fix over every user, and it still leaves the stuck dialog, because cancelling is exactly the case that leaves the dialog open. Another option is to pass an application context. That does not work, because MaterialDialog needs an activity to show a window. So the task checks its own activity at the points where it touches the UI.

I add two small helpers. isActivityDestroyed uses Activity.isDestroyed, which exists from JELLY_BEAN_MR1 on, so it is guarded by Build.VERSION.SDK_INT. On older releases it reports false, and isFinishing still covers most exits. isActivityAlive combines both. dismissProgressDialog closes the dialog only when it exists, is showing, and the activity is not destroyed, and then clears the field. A finishing but not yet destroyed activity still has its window, so the dialog is closed there and not leaked. The helper keeps calling cancel(), not dismiss(), so the normal path behaves as before. This needs an import of android.os.Build.

In onPreExecute, if the activity is already finishing or destroyed, I call cancel(false) and return before building the dialog. Because the future has not run yet, doInBackground is skipped and onCancelled follows with mProgressDialog still null. That is why the helper checks for null. onPostExecute now closes the dialog through the helper first. If the activity is no longer alive, it clears mDaoException and returns without showing DialogOk or calling the listener. The comment about closing before branching is updated so it stays true for the new early return. A new onCancelled(AbsDocument) override closes the dialog, because it is the only callback that runs after a cancel.

Two examples. First, the activity is destroyed while findByArticle runs and the lookup returns a document. Today onPostExecute calls cancel() on a detached dialog, and it likely crashes before the listener is reached. With the change, the dialog is left alone because its window is already gone, the field is cleared, and the method returns quietly. Second, the task is cancelled mid-search while the screen stays open. Today the "searching for documents" dialog stays up for good. With the change, onCancelled closes it. In the ordinary case, with a live activity and a normal result, the dialog is cancelled and the listener gets the document, or null when nothing is found, exactly as now. An error still shows the dialog and skips the listener.

One edge case remains. mDaoException is never set in the lines I change, so the error branch keeps its current behaviour. I clear it on the early return only so that no stale error is left behind.

Tests should cover four cases. Finishing the activity before execute must skip the dialog and the lookup, and must not call the listener. Destroying it during the lookup must produce no exception and no callback. Cancelling a running task must close the progress dialog. A normal run must still close the dialog and deliver the document, including null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -52,6 +53,11 @@
 
     @Override
     public void onPreExecute() {
+        if (!isActivityAlive()) {
+            // Nothing to show progress on and nobody to report to; skip the lookup entirely.
+            cancel(false);
+            return;
+        }
         mProgressDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.searching_for_documents)
                 .content(R.string.please_wait)
@@ -62,8 +68,13 @@
 
     @Override
     public void onPostExecute(AbsDocument document) {
-        // Closed before branching, so the dialog goes away on both the error and the success path.
-        mProgressDialog.cancel();
+        // Closed before branching, so the dialog goes away on every path below.
+        dismissProgressDialog();
+        if (!isActivityAlive()) {
+            // The activity went away during the search; neither a dialog nor the listener can be used.
+            mDaoException = null;
+            return;
+        }
         if (mDaoException != null) {
             DialogOk.show(mContext, mContext.getString(R.string.error), mDaoException.getMessage(), null);
             mDaoException = null;
@@ -73,4 +84,29 @@
 
         mListener.onDocumentFound(document);
     }
+
+    @Override
+    public void onCancelled(AbsDocument document) {
+        // onPostExecute is skipped for a cancelled task, so the progress dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed();
+    }
+
+    private boolean isActivityAlive() {
+        return !mContext.isFinishing() && !isActivityDestroyed();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // A destroyed activity has already taken the dialog's window down with it.
+        if (mProgressDialog.isShowing() && !isActivityDestroyed()) {
+            mProgressDialog.cancel();
+        }
+        mProgressDialog = null;
+    }
 }
